Once a request has been sent through ComboNetClient, nobody can take it back. A screen that closes while its requests are running still gets their callbacks on the main thread, and the transfers run on for an answer nobody wants. Callers should be able to cancel a single call, or everything still outstanding for one owner such as a screen, including requests sent directly with a callback. A canceled enqueue should deliver neither success nor error. A canceled blocking call should end with an IOException. Requests that nobody cancels must behave as they do today.

The gap shows in how a Call sends. execute creates the OkHttp call, runs it and reads the response in one chained expression, so the only object with a cancel method is never stored anywhere. enqueue passes the work to executor and later posts the outcome to mainHandler. Between those two moments neither the caller nor ComboNetClient holds anything that could stop the work.

The consequence is easy to follow with one enqueued request. Suppose a screen enqueues a trackingUrl request and closes a second later, while the server needs five seconds. Under the present lines the pool thread stays busy for the whole five seconds, and then the posted block runs result.fold and calls callback.onSuccess. If the connection fails instead with an IOException whose message is "timeout", the callback gets onError with code -1 and "timeout". Either way, a screen that is already gone has to defend itself.

The natural basis is OkHttp's own cancel, because it closes the connection and makes a blocked execute or body read fail with an IOException. To use it, Call has to remember the OkHttp calls it has started. I keep them in a list named running, not in a single field, because one Call may be executed more than once. The RxJava adapter wraps call.execute() in Observable.fromCallable, so every subscription executes the same Call again, and two subscriptions may overlap. A single field would lose the first OkHttp call as soon as the second one started.

Canceling also needs a flag on the Call itself. An enqueued Call may be canceled before its pool thread has created any OkHttp call, and then running is empty and there is nothing to cancel. The isCanceled flag covers that time, and it also lets the posted block decide whether the callback still runs. I make it readable from outside, so that a blocking caller who catches an IOException can tell a cancel from a network failure.

The order of operations matters here, because cancel and execute run on different threads. cancel sets isCanceled first and walks running afterwards, while the sending side adds its OkHttp call to running first and checks isCanceled afterwards. Whichever way the two interleave, at least one side notices the other: either the sender sees the flag and throws, or cancel finds the OkHttp call in the list. This relies on the flag being volatile and on running being a CopyOnWriteArrayList, which the file already imports.

When the sender sees the flag, I throw an IOException directly and do not start an OkHttp call that is already canceled. Application interceptors run at the start of an OkHttp execute, and Initializer registers several global ones, so starting the call would probably make them process a request that never leaves the device. IOException is also the right type, because execute already documents it for an unreachable server. Existing handlers around a blocking call therefore need no new catch clause, and the doc comment only has to name the second cause.

Canceling a single Call does not help the most common form, where Request.enqueue creates the Call internally and returns nothing useful. The obvious answer is to return the Call from there, but I decide against it. Login and configuration code sends many requests this way, and some of those functions are probably expression bodies with Unit as their declared type. Those would stop compiling if the result type changed. Having to keep one handle per request is also awkward for a screen that sends five of them.

Instead, a Request can carry a tag through withTag, in the same chained style as withRequestConfig, and ComboNetClient gets cancelAll, which cancels every active call with an equal tag. A screen can pass itself or a string and make one call when it closes. The tag defaults to null and cancelAll takes a non-null Any, so an untagged request can never be caught by accident. That keeps all present callers out of reach of the new behavior unless they ask for it.

cancelAll needs to know which calls are active, so the companion object keeps activeCalls. enqueue puts the Call there before it hands the work to executor, so a cancelAll that follows immediately on the same thread already finds it. The entry stays until the posted block runs on the main thread. Removing it when the transfer ends would be too early, because an answer that is already waiting in the main thread's queue would then escape cancelAll and still reach the closed screen.

A blocking execute registers itself as well, for as long as it sends and reads, so a tagged call that runs through the RxJava adapter can be canceled too. An enqueued Call therefore stands in activeCalls twice while it is sending. That is harmless, because canceling twice has the same effect as canceling once, and each add is matched by its own remove. A set would be wrong here: the end of the transfer would remove the only entry while the callback is still to come.

The callback guarantee is strongest on the main thread. The check of isCanceled and the callback run inside the same posted block, so after a cancel on the main thread no callback of that Call can begin. If cancel comes from another thread, the block may already have passed the check, and one last callback can still arrive. That is worth stating in the doc comment. I also let a canceled enqueue stay entirely silent, because onError would report code -1, exactly like a network failure, and a caller would probably show an error for something it asked for itself.

With the new lines, the trackingUrl example goes differently. The request carries the tag "screen", and cancelAll("screen") runs one second after enqueue. The Call is in activeCalls and its OkHttp call is in running, so the connection is closed and execute throws long before the five seconds are over. The posted block removes the entry, sees isCanceled and returns without touching the callback. A second request tagged "other" is not matched and still reaches onSuccess or onError as before.

A cancel is permanent for its Call: executing the same Call again throws, which also stops a retrying subscription from sending the request once more. A new Call with the same tag works normally, because cancelAll only touches the calls it finds at that moment. The response still has to be closed on every path, including when parsing throws. I therefore keep use around the reading code and release the bookkeeping in a finally block. The helper is inline, so the return inside the existing parsing block can stay as it is.

Tests should pin down both sides. A call canceled before execute must throw an IOException and send nothing, and one canceled during a slow reply must end early. An enqueued call canceled on the main thread must deliver neither onSuccess nor onError, even when its answer is already queued. cancelAll must leave other tags and untagged requests alone, and a fresh request with the canceled tag must succeed. Executing one uncanceled Call twice must still send twice. Whether the test setup can delay a reply has to be checked first.

@@ -4,7 +4,8 @@
  * main thread. A Request collects its settings in an OkHttpRequestBuilder; a Call pairs it with
  * the target type, which enqueue reads from the callback's generic supertype. One lazily built
  * OkHttpClient holds the global interceptors and is dropped whenever one is added, so the next
- * call rebuilds it.
+ * call rebuilds it. A Call can be canceled alone, or through cancelAll together with every other
+ * active call whose Request has the same tag; a canceled enqueue posts no answer to its callback.
  */
 package com.landaren.combo.common
 
@@ -16,8 +17,10 @@
 import com.landaren.combo.config.ConfigCenter
 import com.landaren.combo.net.ICallback
 import com.landaren.combo.net.okhttp.OkHttpRequestBuilder
+import okhttp3.Call as OkHttpCall
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -47,6 +50,21 @@
         @Volatile
         private var client: OkHttpClient? = null
 
+        /**
+         * The calls that are sending or whose callback is still to come. An enqueued call stands
+         * here twice while it sends; each entry is removed by the code that added it.
+         */
+        private val activeCalls = CopyOnWriteArrayList<Call<*>>()
+
+        /**
+         * Cancels every active call whose Request was given an equal [tag], e.g. all requests of
+         * a screen that closes. Calls created later with the same tag are not affected.
+         */
+        @JvmStatic
+        fun cancelAll(tag: Any) {
+            activeCalls.filter { it.tag == tag }.forEach { it.cancel() }
+        }
+
         @JvmStatic
         fun addGlobalInterceptor(interceptor: Interceptor) {
             globalInterceptors.add(interceptor)
@@ -78,19 +96,71 @@
 
         fun <T> newCall(clazz: Class<T>): Call<T> = Call(this, clazz)
 
+        /** The owner given to withTag; null means that cancelAll never matches this request. */
+        internal var tag: Any? = null
+            private set
+
+        /**
+         * Marks the request as belonging to [tag], e.g. a screen or a string, so that
+         * cancelAll(tag) cancels it. The tag is kept until the request is done.
+         */
+        fun withTag(tag: Any): Request {
+            this.tag = tag
+            return this
+        }
+
         // The data type comes from the callback's class, so a callback without a type argument
         // parses into plain maps and lists.
         fun <T> enqueue(callback: ICallback<T>) = Call<T>(this, typeOf(callback.javaClass)).enqueue(callback)
     }
 
     class Call<T>(private val request: Request, private val type: Type) {
-        /** Sends the request and returns the parsed data; throws APIException for an error reply, IOException when the server can't be reached. */
+        /** The OkHttp calls being sent now; several when this Call is executed more than once at a time. */
+        private val running = CopyOnWriteArrayList<OkHttpCall>()
+
+        /** True once cancel was called; tells a cancel from a network failure after an IOException. */
+        @Volatile
+        var isCanceled = false
+            private set
+
+        internal val tag: Any? get() = request.tag
+
+        /**
+         * Stops this call for good: a running execute fails with an IOException, and so does any
+         * later one. After a cancel on the main thread no callback of this call starts; a cancel
+         * on another thread may come too late for a callback that is about to run.
+         */
+        fun cancel() {
+            // The flag comes first, see sendCancelable.
+            isCanceled = true
+            running.forEach { it.cancel() }
+        }
+
+        /**
+         * Sends [call] and hands the response to [read]. The call can be canceled until [read]
+         * is done, so a cancel also cuts off a body that is still being read.
+         */
+        private inline fun <R> sendCancelable(call: OkHttpCall, read: (Response) -> R): R {
+            activeCalls.add(this)
+            running.add(call)
+            try {
+                // A cancel that walked running before this call was in it has already set the
+                // flag, so it is noticed here.
+                if (isCanceled) throw IOException("canceled")
+                // use closes the response, releasing its connection even when parsing throws.
+                return call.execute().use(read)
+            } finally {
+                running.remove(call)
+                activeCalls.remove(this)
+            }
+        }
+
+        /** Sends the request and returns the parsed data; throws APIException for an error reply, IOException when the server can't be reached or the call is canceled. */
         @Suppress("UNCHECKED_CAST")
         fun execute(): T? {
             // A URL id missing from ConfigCenter fails before any network call.
             val url = ConfigCenter.urlOf(request.urlId) ?: throw APIException(-1, "no url for id ${request.urlId}")
-            // use closes the response, releasing its connection even when parsing throws.
-            client().newCall(request.builder.build(url)).execute().use { response ->
+            sendCancelable(client().newCall(request.builder.build(url))) { response ->
                 val text = response.body?.string().orEmpty()
                 // HTTP errors keep the HTTP status as their code, e.g. a 500 reply gives
                 // APIException(500, "http 500 ...").
@@ -111,7 +181,10 @@
             }
         }
 
+        /** Sends the request on the pool and answers [callback] on the main thread, unless the call is canceled. */
         fun enqueue(callback: ICallback<T>) {
+            // Added before the pool takes over, so a cancelAll right after enqueue finds it.
+            activeCalls.add(this)
             executor.execute {
                 val result = try {
                     // execute runs on the pool thread; any throwable, not only APIException, is
@@ -120,8 +193,12 @@
                 } catch (e: Throwable) {
                     Result.failure(e)
                 }
-                // The callback runs on the main thread, whatever the outcome.
+                // The callback runs on the main thread, for a success as well as a failure.
                 mainHandler.post {
+                    // Removed only here, so an answer waiting in the main queue can still be
+                    // canceled.
+                    activeCalls.remove(this)
+                    if (isCanceled) return@post
                     result.fold({ callback.onSuccess(it) }, {
                         // Failures other than APIException, such as IOException, report code -1
                         // with their message.
